Every user-interface notification this position manager posts to the activity is hand-built in the same way: it fetches the AndroidUtils instance, asks it for the current activity, and calls runOnUiThread on it. This happens in four places: the logged-fix notice, the position-changed notice, the GPS-availability notice and the HPR update. The copies have already drifted in layout, and the plumbing hides what each notification does. Posting to the UI thread should be written once and used by all four. Which activity receives each notice, what it receives, and in what order must not change.

Four methods in this class hand work to the user interface, and each spells out the same three steps. logData does it when a fix has been logged and a position delegate is set. onPositionChangedNotification does it for every fix while a position delegate is set. onPositionAvailableNotification does it when GPS availability flips and a position delegate is set. onHPRChangedNotification does it whenever an HPR delegate exists. Each time a local `AndroidUtils au` is fetched, `au.getActivity()` is stored in a local `Activity activity`, and `activity.runOnUiThread` is called with an anonymous Runnable. The only part that differs is the body of the Runnable. Everything else is copied boilerplate, and the copies are no longer laid out alike: some have a blank line between the lookups and some do not. In onPositionAvailableNotification a second `AndroidUtils au` is declared in a sibling block right next to the one used for the alert.

I want one private method, postToUiThread, that takes the Runnable, looks up the activity through AndroidUtils at the moment it is called, and posts to it. Each call site then keeps only what is particular to it: capturing the delegate into a final local where it needs one, and the Runnable body. The helper needs no synchronization. It touches no field of this class, and every caller already holds the monitor.

The code suggests another way, which I am rejecting: keep the Activity passed to setActivity and post to that. It would change behaviour. setActivity only records the activity as a PositionDelegate and stores null when the activity lacks that interface, while the HPR notification goes to hprDelegate whatever the current activity implements. Going through AndroidUtils on every post, as the present code does, keeps exactly the activity each notice reaches today. I also keep the anonymous Runnable classes instead of lambdas, to match the rest of the file. The helper takes a plain Runnable rather than a delegate, because the four bodies call four different methods on two different delegate types.

Timing and order stay as they are. The activity is still looked up when the notice is posted, not when it runs. Each Runnable still reads fields such as gpsOK, chpr, offsetPosition and gpsPosition when it runs on the UI thread, and the comments that say so remain true. Within onPositionChangedNotification, the position-changed notice is still posted before logData runs, so on a fix that gets logged the changed notice is queued ahead of the logged notice.

A concrete case: a fix arrives with a position delegate set and file logging on, and it is the first fix of a log, so logFix is true. Today AndroidUtils.getInstance().getActivity() is called twice: once in onPositionChangedNotification and once in logData. Two runnables are queued: onPositionChangedNotification() on the delegate, then onPositionLoggedNotification with the latitude and longitude current when it runs. With the helper the same two lookups happen in the same order and the same two runnables are queued.

A second case: an HPR reading arrives with an hprDelegate present, heading 350, and correction "15" configured. chpr.heading becomes 365 before anything is posted, and in both versions the runnable hands chpr's values to hprDelegate.onHPRChangedNotification when it runs.

Edge cases carry over unchanged. If AndroidUtils returns a null activity, the helper throws the same NullPointerException the inline code throws today, just one frame deeper. I am not adding a guard, because that would quietly change behaviour. The alert branch in onPositionAvailableNotification still uses its own AndroidUtils lookup for displayAlertMsg, since that is not a UI-thread post. The imports stay as they are: Activity is still used by setActivity and the helper, and AndroidUtils by the alert and the helper. No signature that other classes call is touched. DataScreen's calls to setActivity, setText and the getters, and DataModelMgr's direct use of tcpClientDelegate, are unaffected.

For tests, I want to pin down that a first logged fix with a PositionDelegate activity still produces one position-changed notice followed by one logged notice on the UI thread. An availability change from true to false should produce exactly one onPositionAvailableNotification(false). With an hprDelegate set, an HPR reading should reach it with the corrected values.

@@ -505,6 +505,18 @@
         }
 
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    //
+    // Post a notification to the user interface thread of the current activity
+    //
+
+    private void postToUiThread(Runnable notification)
+    {
+        // The activity is looked up when the notification is posted, not when it runs.
+        Activity activity = AndroidUtils.getInstance().getActivity();
+
+        activity.runOnUiThread(notification);
     }
 
     //
@@ -661,10 +673,8 @@
                 {
                     // Notify the user interface of the logged position
 
-                    AndroidUtils au = AndroidUtils.getInstance();
-                    Activity activity = au.getActivity();
                     final PositionDelegate delegate = this.positionDelegate;
-                    activity.runOnUiThread(new Runnable()
+                    postToUiThread(new Runnable()
                     {
 
                         @Override
@@ -880,13 +890,10 @@
         if (this.positionDelegate != null)
         {
             // The activity implements the PositionDelegate interface
-            AndroidUtils au = AndroidUtils.getInstance();
-
-            Activity activity = au.getActivity();
             final PositionDelegate delegate = this.positionDelegate;
             // The notification carries no values; the activity reads them back through the
             // synchronized getters.
-            activity.runOnUiThread(new Runnable()
+            postToUiThread(new Runnable()
             {
 
                 @Override
@@ -920,11 +927,8 @@
             if (this.positionDelegate != null)
             {
                 // The activity implements the PositionDelegate interface
-                AndroidUtils au = AndroidUtils.getInstance();
-
-                Activity activity = au.getActivity();
                 final PositionDelegate delegate = this.positionDelegate;
-                activity.runOnUiThread(new Runnable()
+                postToUiThread(new Runnable()
                 {
 
                     @Override
@@ -976,10 +980,7 @@
         // raw data only while correction is off.
         if (this.hprDelegate != null)
         {
-            AndroidUtils au = AndroidUtils.getInstance();
-
-            Activity activity = au.getActivity();
-            activity.runOnUiThread(new Runnable()
+            postToUiThread(new Runnable()
             {
 
                 @Override
